The event sign-up form loses the user's work whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed text, picked options and the agreement tick all vanish, and a finished free sign-up shows the empty form again instead of the success view.

Please keep all of this across recreation, and also when the form is rebuilt while the screen is open. Fields the user has not changed should still follow the latest profile data. Showing another member's existing sign-up must work as it does now.

The form lives in `mAdapter`, and the only copy of what the user has entered is in the items held by that adapter. `initAdapter` asks `mViewModel.aseembleFormData` for a list, wraps it in a new `FormMultiAdapter` and hands that to `rvBlank`. Nothing in that sequence looks at the adapter it replaces, so every call discards whatever the earlier items contained. The comment above the call says as much: a later layout response rebuilds the whole form.

That becomes a real loss when Android recreates the activity. The new instance starts with `mAdapter` at null, and `initAdapter` fills it from the profile again. Rotation is one trigger, unless the manifest opts out of it, which I still have to check. The more serious trigger is process death: a user leaves to look up an ID number or an emergency contact, the system reclaims the app, and the form comes back with only the prefilled values.

Two other pieces of state go the same way. The agreement tick is kept only in `btnCheck.isSelected`, and a plain `View` does not save its selected flag. The success view is only a visibility set to `View.VISIBLE` by `showLayout`, so after recreation a user who has just signed up for a free event sees the form again and may well submit a second time.

Saved instance state is the right place for this. It lives as long as the task does and disappears when the user really leaves the screen, which matches the life of a half-filled form. Writing a draft to preferences would survive longer, but it would put personal details such as an ID number into app storage and would need rules for expiry. Keeping the adapter in the view model would cover rotation but not process death, and the adapter's click callback captures the activity.

The base class probably calls `initData` and `initListener` from its own `onCreate`, so the saved values have to be available before that runs. I therefore override `onCreate`, take the bundle first and call `super.onCreate` afterwards. Waiting for `onRestoreInstanceState` would be too late for anything that the base class triggers during creation.

Saving every item's value would be simpler, but it would freeze the profile data too. If the user corrects their phone number in the profile and the form is then rebuilt, an untouched field should show the new number. So I record each item's value as the form is assembled, in `prefilledValues`, and treat an item as entered only when its present value differs. Null and the empty string count as equal here, because an input row may well turn a null into "" merely by being shown.

Picker rows carry more than the display text. An item has `value`, which is shown, and `value2`, which holds a further value such as a model id. Restoring only the text would give a row that looks complete and submits without its id. I store the whole item as JSON through `Gson`, which the file already uses, and read it back with the item's own `javaClass`. Only `value` and `value2` are copied onto the new item, so whatever else the club's layout defines, including `required`, always comes from the fresh response.

Take an item with a prefilled value of null, for which the user picks "O". With the present lines, a second call to `initAdapter` puts a new item with null into the list and "O" is gone. With the new lines, `collectEnteredItems` compares "O" with "", stores the item under its id, and `restoreEnteredItems` writes "O" into the new item before the adapter reaches `rvBlank`. No extra notification is needed, because the rows have not been bound yet.

Now take a name prefilled as "Li" that the user leaves alone while the profile changes to "Lin". The comparison finds "Li" equal to "Li", so nothing is kept and the rebuilt row shows "Lin". If the user had cleared the field instead, "" differs from "Li", and the row comes back empty as they left it. If they type the prefilled value back in, the stored entry is removed again, so the field follows the profile from then on.

A recreation can also happen before the form has loaded, for instance when the screen is rotated twice on a slow connection. At that point `mAdapter` is still null, and collecting from it must not wipe what was restored earlier. `collectEnteredItems` only loops over an existing adapter's data, so `enteredItems` keeps its contents and `onSaveInstanceState` passes them on. An entry whose id no longer occurs in the club's layout is simply never applied.

Showing another member's sign-up should not take part in this. With a non-null `memberId` both helpers return at once, so that form holds exactly what `aseembleFormData` produced. I test for null and not for empty, because the row tap listener in `initAdapter` makes the same distinction.

The agreement tick and the success view are restored in `initListener`, just before the checkbox gets its listener. The tick is set directly from the saved flag, and the success view goes through `showLayout`, so there remains one place that reveals it. The comment inside `showLayout` speaks only of a free submission finishing, which stops being the whole story, so it changes too, as does the one about rebuilding in `initAdapter`.

Callers are unaffected. Other parts of the app open this screen through `jump`, and its parameters and route extras stay as they are. The bundle handed to the system is a copy of `enteredItems`, because the activity may carry on after `onSaveInstanceState` and go on changing its own.

A test should recreate the activity through `ActivityScenario.recreate` with a stubbed view model. It should pin that a changed item keeps both `value` and `value2`, that an untouched item takes a newer profile value, and that a cleared prefilled item stays empty. It should also check that the agreement tick and the success view return, that a second `initAdapter` call on a live screen keeps entries, and that a form with a `memberId` is left alone. One assumption needs checking alongside: `aseembleFormData` probably builds new items on each call, and the recorded prefilled values are only right if it does.

@@ -4,11 +4,14 @@
  * initAdapter, which builds the form list from the club's layout. Item taps open picker dialogs
  * that write into form items. The next button checks the agreement box and the required fields,
  * then either opens payment or submits directly. When a member id is passed, the form is only
- * shown: the submit button is hidden and row taps are ignored.
+ * shown: the submit button is hidden and row taps are ignored. What the user has entered, the
+ * agreement tick and the success view are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +53,11 @@
     Hilt_ClubEventRegistrActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ENTERED_ITEMS = "state_entered_items"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_SIGNED_UP = "state_signed_up"
+
         fun jump(activityid: String, money: Float?=0F, memberId: String? = null, clubId: String? = null, ifAccident:Int=0) {
             ARouter.getInstance().build("/ui/club_act_v2/ClubEventRegistrActivity").withString(
                 "KEY_IF_ACTIVITYID",
@@ -96,6 +104,33 @@
      * Stays null until initAdapter runs, so every use goes through a safe call.
      */
     var mAdapter: FormMultiAdapter? = null
+
+    /**
+     * State of the previous instance of this screen, null when it is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Items the user has changed, as JSON under the item id. They are written into the form each
+     * time it is built.
+     */
+    private var enteredItems = Bundle()
+
+    /**
+     * The value each item had when the form was assembled, by item id. An item counts as entered
+     * only when its value differs from this one.
+     */
+    private val prefilledValues = HashMap<String?, String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that the state is there for everything that the base
+        // class starts from it.
+        restoredState = savedInstanceState
+        savedInstanceState?.getBundle(STATE_ENTERED_ITEMS)?.let {
+            enteredItems = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 初始化
@@ -158,6 +193,8 @@
             }
         }
 
+        restoreScreenState()
+
         mBinding.btnCheck.setOnClickListener {
             // The agreement checkbox keeps its state in isSelected, and each tap flips it.
             mBinding.btnCheck.isSelected = !mBinding.btnCheck.isSelected
@@ -206,7 +243,8 @@
      * 活动报名成功
      */
     fun showLayout() {
-        // Reveals the success view after a free submission finishes.
+        // Reveals the success view after a free submission finishes, and again when the screen is
+        // recreated after that.
         mBinding.signUpView.visibility = View.VISIBLE
     }
 
@@ -246,11 +284,15 @@
      * 注册活动报名initAdapter
      */
     fun initAdapter(singData: AppBySignUpModel, singInfoData: AppBySignInfoModel? = null) {
-        // Each call replaces the adapter, so a later layout response rebuilds the whole form.
+        // Each call replaces the adapter, so a later layout response rebuilds the whole form. The
+        // user's entries are taken from the old adapter first and put into the new one.
+        collectEnteredItems()
         val formDataTypeList = mViewModel.aseembleFormData(singData, singInfoData, memberId)
         mAdapter = FormMultiAdapter(formDataTypeList) {
             onItemClick(it)
         }
+        // Runs before the adapter is attached, so the rows bind with the restored values.
+        restoreEnteredItems()
         mBinding.rvBlank.adapter = mAdapter
         // Row taps open pickers only when no member is being shown.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -297,6 +339,62 @@
                     item.value2 = it.vehicleModelId
                     mAdapter?.notifyItemChanged(pos)
                 }.show(supportFragmentManager)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEnteredItems()
+        // A copy, because this screen may go on and change its own bundle afterwards.
+        outState.putBundle(STATE_ENTERED_ITEMS, Bundle(enteredItems))
+        outState.putBoolean(STATE_AGREED, mBinding.btnCheck.isSelected)
+        outState.putBoolean(STATE_SIGNED_UP, mBinding.signUpView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the agreement tick and the success view after the screen was recreated.
+     */
+    private fun restoreScreenState() {
+        val state = restoredState ?: return
+        mBinding.btnCheck.isSelected = state.getBoolean(STATE_AGREED)
+        if (state.getBoolean(STATE_SIGNED_UP)) {
+            showLayout()
+        }
+    }
+
+    /**
+     * Copies the items the user has changed from the current form into enteredItems. Without a
+     * form, the entries restored earlier stay as they are.
+     */
+    private fun collectEnteredItems() {
+        // A member's existing sign-up is only shown, so there is nothing to keep.
+        if (memberId != null) return
+        val gson = Gson()
+        mAdapter?.data?.forEach { item ->
+            // null and "" both mean an empty field.
+            if ((item.value ?: "") != (prefilledValues[item.id] ?: "")) {
+                enteredItems.putString(item.id, gson.toJson(item))
+            } else {
+                enteredItems.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Records the prefilled values of a newly built form, then writes the user's entries over
+     * them. Everything except value and value2 stays as the club's layout defines it.
+     */
+    private fun restoreEnteredItems() {
+        if (memberId != null) return
+        prefilledValues.clear()
+        val gson = Gson()
+        mAdapter?.data?.forEach { item ->
+            prefilledValues[item.id] = item.value
+            enteredItems.getString(item.id)?.let { json ->
+                val entered = gson.fromJson(json, item.javaClass)
+                item.value = entered.value
+                item.value2 = entered.value2
             }
         }
     }
